Tapping a row in the winners list does nothing. Each row is registered as clickable, but the click handler is empty, so the screen that shows the list cannot react when someone taps or long-presses a winner. For example, it cannot open details or offer an action. The adapter should pass taps and long-presses on a row to whoever shows the list, together with the winner in that row and its position. When nobody is listening, rows should not look clickable. Taps that arrive while the list is out of step with the screen must not crash.

Today the holder sets itself as the click listener of every row in its constructor. Its onClick body is empty. The row therefore gets the clickable state and the pressed feedback that setOnClickListener brings, but a tap goes nowhere. The adapter is built from the winners screen with the list, the application context and the activity, and nothing in its public surface lets that screen learn which winner was touched. That is the gap: the holder already has the hook, and nothing sits on the other end of it.

What I want is a small callback type owned by the adapter. The hosting screen can set it, and the holder calls it with the Win in that row and the position. I am adding long-press to the same callback, because a long press is the usual way to offer a secondary action on a list row. The holder can implement View.OnLongClickListener in the same way it already implements View.OnClickListener. Keeping both in one interface means a single setter and a single null check. The long-press method returns a boolean, so the listener decides whether it consumed the press, as the platform callback expects.

One alternative the code suggests is to use the activity field the adapter already stores and call into it directly. That would tie the adapter to one screen type and need a cast. Another is to let each caller reach into the public wins list and attach its own listeners to row views. That cannot work, because the rows are created inside onCreateViewHolder and recycled. A listener interface with a setter leaves the constructor exactly as it is. The existing construction call keeps compiling, and a screen that never sets a listener behaves as before, except that its rows stop pretending to be clickable.

The position has to come from the holder at the moment of the tap, through getAdapterPosition, not from a value remembered at bind time. Rows are recycled, and items can move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder is detached, and that case has to be ignored. There is a second hazard. The class comment says the list is read live and that callers must notify after changing it. If a caller shrinks wins without notifying, a tap on a row still on screen can report a position that is no longer inside the list, and wins.get would throw. I am putting both checks into one private helper that returns the Win at a position, or null when the position is NO_POSITION or not below wins.size(). The click and long-click handlers then only forward when they get a Win and a listener is set.

Take two wins and a listener that has been set. A tap on the second row today runs the empty onClick and nothing else happens. Under the new code, getAdapterPosition gives 1, the helper returns wins.get(1), and onWinClick receives that Win and 1. Now take the same screen after a caller has removed both entries from wins without notifying, so wins.size() is 0 while the old rows are still drawn. A tap on the row at position 1 is checked against size 0 and ignored, instead of ending in an IndexOutOfBoundsException. A long press in the same state returns false, so the system treats it as not consumed.

Without a listener, rows that highlight on touch but never respond are misleading. So onBindViewHolder sets itemView clickable and long-clickable according to whether a listener is present. setOnClickListener and setOnLongClickListener in the holder constructor switch both flags on, so the bind step is what turns them back off. Because clickability now depends on bind, changing the listener has to reach rows that are already bound. The setter calls notifyItemRangeChanged over the whole item count, which rebinds the visible rows with the new state. That rebinding is cheap here, since binding only sets three texts and an image resource.

The listener field is private to the adapter. The holder is a non-static inner class, so it reads that field and calls the helper directly, without needing its own copy. The setter accepts null, which clears the listener. The handlers treat null the same as never having set one. Nothing about wins changes: it stays public and still holds the caller's list reference. The test code that casts the adapter and streams over wins gets exactly what it gets today.

The comments have to follow. The class comment says nothing about taps, so it gains a sentence about forwarding taps to an optional listener. The holder comment says it registers itself as the row's click listener. It now also handles long presses and passes both to the adapter's listener, so I am rewording that sentence instead of leaving it half true.

I am using getAdapterPosition instead of a newer position accessor. It is the one available across the RecyclerView versions this project probably uses, and it has the NO_POSITION contract I rely on. If the project later moves to a version where it is deprecated, the helper is the only place where the position meaning matters.

A test should pin down a few things. With a listener set, performing a click on the second bound row delivers the second Win and position 1. A long click returns whatever the listener returns. With no listener, bound rows report isClickable false, and setting a listener afterwards makes them clickable after the rebind. Clearing the list without notifying and then clicking a stale row must not throw and must not call the listener.

@@ -2,7 +2,8 @@
  * Feeds a list of Win records to a RecyclerView. onCreateViewHolder inflates R.layout.wins rows,
  * each holder looks up the row's number, name, date and picture views once, and onBindViewHolder
  * copies the fields of the Win at that position into them. The list is read live on every bind and
- * count, so changes to wins need a notify call before the view redraws.
+ * count, so changes to wins need a notify call before the view redraws. Taps and long presses on a
+ * row are handed to an optional OnWinClickListener together with the Win at that row.
  */
 package ps.bitcoinminingsplayer.app;
 
@@ -28,17 +29,39 @@
     public List<Win> wins;
     private Activity activity;
     private Context context;
+    private OnWinClickListener onWinClickListener;
 
     public WinnerAdapter(List<Win> wins, Context context, Activity activity) {
         this.activity = activity;
         this.wins = wins;
         this.context = context;
         }
+
+    /**
+     * Receives taps on winner rows. The position is the adapter position at the moment of the tap
+     * and the Win is the entry of wins at that position.
+     */
+    public interface OnWinClickListener {
+        void onWinClick(Win win, int position);
+
+        boolean onWinLongClick(Win win, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rows, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnWinClickListener(OnWinClickListener onWinClickListener) {
+        this.onWinClickListener = onWinClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     /**
      * Looks each view up once per row, so binding skips repeated findViewById calls; it also
-     * registers itself as the row's click listener.
+     * registers itself as the row's click and long-click listener and passes both on to the
+     * adapter's OnWinClickListener.
      */
-    public class WinnerAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WinnerAdapterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView num, FIO,winDate;
         ImageView pic;
         public WinnerAdapterHolder(View itemView) {
@@ -48,11 +71,26 @@
             FIO = itemView.findViewById(R.id.winFIO);
             pic = itemView.findViewById(R.id.winPic);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            Win win = winAt(position);
+            if (onWinClickListener != null && win != null) {
+                onWinClickListener.onWinClick(win, position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            Win win = winAt(position);
+            if (onWinClickListener == null || win == null) {
+                return false;
+            }
+            return onWinClickListener.onWinLongClick(win, position);
         }
     }
 
@@ -75,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WinnerAdapterHolder holder, int position) {
+        // Rows only look tappable while someone listens for taps.
+        boolean clickable = onWinClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         holder.num.setText(wins.get(position).getNumber());
         holder.FIO.setText(wins.get(position).getFIO());
         // The value from getPicture is used as a drawable resource id.
@@ -86,4 +128,15 @@
     public int getItemCount() {
         return wins.size();
     }
+
+    /**
+     * Returns the Win at a tapped position, or null when the holder has no position or the list
+     * has shrunk without a notify call.
+     */
+    private Win winAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wins.size()) {
+            return null;
+        }
+        return wins.get(position);
+    }
 }
